Every row in the submitted listings table draws its divider, including the final one, so the list always ends on a stray line. This looks wrong when the list sits above a border or another section. A screen should be able to ask for the final row to have no divider, at any time, without shifting the row's height. Screens that do not ask must look as they do now.

When a row is bound, convert paints its line view with lineCC and does nothing else to it. There is no condition around that call and no field that could influence it, so the last company in the list gets the same divider as the ones between rows. A screen that wants a clean bottom edge has no way to ask for it. The need is purely visual, but only the adapter knows which row is last, so the choice belongs here.

I want an opt-in switch, hideLastLine, that starts as false. The fragment that uses this adapter constructs it with just a context and then calls setSelStatus and clear, so a new constructor argument would be an awkward fit. A setter matches how the status is already supplied, and it can be called at any moment because it redraws the rows. I considered painting the last line transparent, but visibility says what is meant and leaves the colour handling alone. I choose INVISIBLE over GONE because the line then keeps its space, and the last row stays as tall as the others.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the line for the last row, the same holder could later show a middle row with its divider missing. This does mean an explicit VISIBLE on ordinary rows; the row layout probably has the line visible already, since convert colours it each time, but that is worth a glance in the layout.

The position needs care too. The holder's layout position counts any header placed above the data, so I subtract getHeaderLayoutCount() before comparing with mData.size()-1. Take three companies and no header. Today the row at position 2 has its line painted and left alone, like positions 0 and 1. With the switch on, 2 equals 3-1, so that line becomes invisible while 0 and 1 stay visible. With one header the same company sits at layout position 3, and 3-1 again gives 2; without the subtraction the company before it would wrongly lose its divider. With the switch off, all three lines are visible in either case.

Growing the list is the remaining edge. If three rows become five, the company at position 2 must be bound again to get its line back. That works for any update that redraws the whole list, but an update that announces only the inserted rows would probably leave the old last row without a divider, so the way a screen appends rows has to be checked before it turns this on. A test should pin down the default with every line visible, the switch on with and without a header, the switch turned off again, and a holder reused from the last row for a middle one.

@@ -28,6 +28,8 @@
     private int titleC;
     private int selStatus=2;
     private int lineCC;
+    // When true the divider of the last data row is not drawn.
+    private boolean hideLastLine=false;
 
     public IpoSubmittedAdapter(Context con) {
         super(R.layout.ipo_submitted_item);
@@ -41,6 +43,14 @@
         ipoSubItemView.tvName.setTextColor(titleC);
         ipoSubItemView.tvDate.setTextColor(titleC);
         ipoSubItemView.line.setBackgroundColor(lineCC);
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the row
+        // height the same as for the other rows.
+        if (hideLastLine && isLastRow(ipoSubItemView))
+        {
+            ipoSubItemView.line.setVisibility(View.INVISIBLE);
+        }else {
+            ipoSubItemView.line.setVisibility(View.VISIBLE);
+        }
         ipoSubItemView.tvName.setText(resultDTO.getCompanyName());
         // Rows are rebound on every status change through setSelStatus, so the date chosen here
         // always matches the current status.
@@ -96,6 +106,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row is shown without its divider, and redraws every row. Off by
+     * default, in which case all rows have a divider.
+     */
+    public void setHideLastLine(boolean hideLastLine)
+    {
+        this.hideLastLine=hideLastLine;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The layout position counts header views, so they are taken off before comparing with the data.
+     */
+    private boolean isLastRow(IpoSubItemView ipoSubItemView)
+    {
+        int dataPosition=ipoSubItemView.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition==mData.size()-1;
+    }
+
     public static class IpoSubItemView extends BaseViewHolder {
 
         private TextView tvName;
